When loading a further page of any of the three health lists fails, whether through a server error or a dropped connection, the list behaves as if its end had been reached. The user cannot ask for the rest, and the page that failed counts as consumed. A failed further page should leave the rows already shown in place, end the loading footer as failed rather than finished, and let the next load-more ask for that same page. A load-more stopped by the login prompt should not use up a page either. First-page failures stay as they are.

The trouble sits in the failure callbacks of the three list loaders. Each has an onError and an onFailure, and all six bodies do the same thing: they look at mPage, and if it is not 1 they call finishLoadMore and then finishLoadMoreWithNoMoreData. The second call is the one meant for the end of a list. A server error or a lost connection says nothing about whether more rows exist, so the footer makes a claim that the app has no grounds for.

The second half of the problem is the counter. The load-more listener raises mPage before anything else, and no failure callback lowers it again. So even if the footer still offered more, the next pull would ask for the page after the one that failed, and the rows between would be missing from the list without any sign of it. Removing the no-more-data call alone would therefore trade a dead end for a silent gap, which is arguably worse. Both halves have to change together.

Take a user on the consultation list with page 1 shown, so mPage is 1. They pull for more, mPage becomes 2, and the connection drops. Under the present lines onFailure finds mPage at 2, ends the animation and marks the list as complete, with mPage left at 2. If a further load-more did get through, it would raise mPage to 3 and page 2 would never arrive.

With the new behaviour the same drop finds mPage at 2, lowers it to 1 and ends the footer as unsuccessful. The next pull raises mPage to 2 once more and requests page 2, which is exactly what was missed. If that fails as well, the counter goes back to 1 again, so any number of failed attempts in a row leaves the user one successful request away from the right rows. The same holds deeper in the list: a failure on page 5 puts the counter back to 4.

For the footer I use the boolean form of finishLoadMore on SmartRefreshLayout, passing false. That is the library's own way of saying that a load ended without success, and unlike finishLoadMoreWithNoMoreData it does not declare the list finished. How the failed state looks depends on the footer in use, which is probably a stock one, but worth a look on a device. I do not add a toast: the message handed to onError is ignored for list loads today, and showing it is a separate decision.

First-page failures keep their treatment. When mPage is 1 the placeholder becomes visible, the refresh animation ends and the adapter is cleared, in that order. There is nothing to roll back, since 1 is where a refresh starts, and lowering the counter to 0 would make the next load-more ask for page 1 while its callbacks treated it as a refresh. So the decrement belongs strictly to the branch for later pages.

I could write the decrement and the false flag into each of the six callback bodies, but that would mean six copies of a rule that now carries a little state. One forgotten copy would bring back the skipped page in a single mode only, which is hard to notice. The bodies differ only in which adapter they clear, so one private method for a failed load, called from all six places, is the better home. The callbacks then say only that the load failed.

That method has to know which adapter to clear on a first-page failure. Passing it in would work, but would tie the signature to whatever common adapter type the three share. The load-more listener already picks the loader by mType, with 0 for the consultations, 1 for the library and anything else for the health screen, and the same three-way choice fits here. A request started in one mode is answered in that mode, because each loader belongs to one branch, so the adapter cleared is the one cleared today.

The library loader has one extra step: both of its failure callbacks dismiss the loading dialog before they do anything else. That line stays in the callbacks and does not move into the shared method, because the other two loaders have no such line in theirs. Keeping it first also keeps the order the user sees, with the dialog gone before the placeholder or the footer changes.

An alternative is to let mPage mean the last page that arrived, and to pass the requested page into each loader as an argument. It is a tidy model, but it changes every loader's signature and every call to it, and the success branches would have to take over the advancing. The present convention, in which mPage is the page being asked for and is shared by all three loaders, can stay if a failure simply undoes the step. That is a much smaller disturbance for the same result.

The login guard in the load-more listener needs the same care. In modes 0 and other, mPage goes up first, and only then does a true check show the prompt, finish the animation and return. No request is sent, yet a page has been spent, and no callback will ever give it back. With mPage at 3, a stopped load-more leaves it at 4 today. I want the check settled before the counter moves, so that it stays at 3.

Since the guard is identical in those two branches, it can stand once at the top of the listener, with mode 1 exempt because the library loads more without a login check. The order of the condition matters a little: testing the mode first means the check is still not consulted for the library. What the user sees when stopped is the same prompt and the same end to the animation as before.

One thing I leave alone is a failure that arrives after mPage has been put back to 1, for example because the screen resumed while a later page was still loading. Such an answer is judged by the counter as it stands, so it is handled as a first-page failure, just as it is now. Tying each answer to its own request would be a change to the success paths too, and is a separate concern. The field's comment does need mending, because it speaks only of resets and increases and has to mention the step back.

A test should drive each mode through a failed second page, once by onError and once by onFailure, and check that the rows remain, that the footer is not marked as complete, and that the next load-more sends page 2. It should also pin two consecutive failures, a first-page failure that still clears the list and shows the placeholder, and a load-more stopped by the login prompt that leaves the page number untouched. For the library, the loading dialog should be closed in both failure cases.

@@ -74,8 +74,8 @@
 
     /**
      * Page number sent as "page" in every list request, shared by all three loaders. It is reset
-     * to 1 by onResume, pull-to-refresh and a successful delete, and raised by one on each
-     * load-more.
+     * to 1 by onResume, pull-to-refresh and a successful delete, raised by one on each load-more
+     * request, and lowered again when that request fails, so the same page is asked for next.
      */
     private int mPage=1;
     /**
@@ -299,30 +299,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed first page empties the list and shows the placeholder. A failed later
-                // page keeps the rows already shown and only stops load-more.
-                if (mPage==1){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mReferHealthAdapter.clear();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage==1){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mReferHealthAdapter.clear();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -370,28 +352,13 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage==1){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mHealthLibrayAdapte.clear();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage==1){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mHealthLibrayAdapte.clear();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishFailedLoad();
             }
         });
     }
@@ -434,32 +401,40 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mPage==1){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mMyHealthAdapter.clear();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
+                finishFailedLoad();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mPage==1){
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mMyHealthAdapter.clear();
-                }else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                }
+                finishFailedLoad();
             }
         });
     }
 
+
+    /**
+     * Ends a failed list request for all three loaders, whether the server reported an error or
+     * the connection broke.
+     */
+    private void finishFailedLoad() {
+        if (mPage==1){
+            // A failed first page empties the list and shows the placeholder.
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            if (mType==0){
+                mMyHealthAdapter.clear();
+            }else if( 1==mType){
+                mHealthLibrayAdapte.clear();
+            }else {
+                mReferHealthAdapter.clear();
+            }
+            return;
+        }
+        // A failed later page keeps the rows already shown. The page is given back and the footer
+        // is not marked as finished, so the next load-more asks for the same page again.
+        mPage--;
+        refreshLayout.finishLoadMore(false);
+    }
 
     private void initRefreshLayout() {
         // Pull-to-refresh always restarts at page 1. In modes 0 and other, a true login check
@@ -491,27 +466,23 @@
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request, so after the first load the next request asks
-            // for page 2. When the login check is true, the load-more animation is finished
-            // without a request.
+            // When the login check is true in modes 0 and other, the load-more animation is
+            // finished without a request, and the page number stays as it was.
+            if (1!=mType&&LoginCheckUtils.check()){
+                LoginCheckUtils.showLogin(mContext);
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The page is raised just before the request, so after the first load the next request
+            // asks for page 2.
             mPage++;
             if (mType==0){
                 //我的咨询
-                if (LoginCheckUtils.check()){
-                    LoginCheckUtils.showLogin(mContext);
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
                 getMyHealth();
             }else if( 1==mType){
                 getHealthLibrary();
             }else {
                 //健康屏
-                if (LoginCheckUtils.check()){
-                    LoginCheckUtils.showLogin(mContext);
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
                 getReferHealth();
             }
         });
